The push-to-talk recognition graph always gives its sequencer exactly one monitor, the one built from the scope's task graph and graph listener. The other slot in that monitor set is always empty. Code that constructs the graph cannot attach a monitor of its own, for example to trace or time the start, stop, configure and finish steps of a push-to-talk session. The only way today is to copy the whole wiring. Constructing the graph should allow one optional extra monitor beside the task-graph monitor. Constructing it as today must behave exactly as it does now.

The sequencer is built over the builder's SharedState, a provider of the graph itself, and a monitor set. That set comes from SetFactory.create, joining a one-element set holding the MonitorProducerFactory result with EmptySetFactory.INSTANCE. Every producer in the graph shares that sequencer, from StartAction and StopAction to FinishRecognitionTask and the WaitForSourcesTask root. So whatever sits in the monitor set observes the whole push-to-talk run. The set's second slot is hard-wired to empty, so there is no place for a second observer.

The wanted option is small and belongs to this graph's own job. The set is already a union of two parts, so I only need to choose the second part. When the caller gives nothing, it stays EmptySetFactory.INSTANCE. When the caller gives a monitor provider, it becomes SingletonSetFactory.create of that provider. Both branches call SetFactory.create and SingletonSetFactory.create in exactly the shape the file already uses. I write them as two whole calls in a conditional rather than putting the second argument in a local Provider variable. The declared parameter types of SetFactory.create probably expect factories, and a raw Provider local might not pass there, whereas the full expressions match the existing call.

The way in is a second constructor taking the builder and a raw Provider for the extra monitor, in keeping with the file's raw Provider style. The existing one-argument constructor becomes a delegate that passes null. PushToTalkRecognizer constructs the graph with new RecognizerGraph(builder), and that still compiles and gets the same graph. I move the long javadoc about node order onto the two-argument constructor, because that is where the wiring now lives, and extend it to describe the new parameter. The delegating constructor gets a short javadoc of its own.

I considered a builder field instead. But the builder lives in another class, and the graph reads all builder fields while its constructor runs, so the option would need changes in two places. A constructor parameter keeps the option inside this file. I also considered letting the caller replace the task-graph monitor outright. That would drop the scope's own reporting, which the rest of the task system probably relies on, so the extra monitor sits beside it instead. Accepting a whole set of extra monitors would be more general. But one slot matches the two-part union already present, and a caller that needs several can combine them behind one provider.

Take two examples. With the one-argument constructor, or with the two-argument one given null, the monitor set is the union of the task-graph monitor and an empty set. It holds just that monitor, exactly as now. With a provider M that returns a recording monitor R, the set is the union of the task-graph monitor and a one-element set holding R. The sequencer therefore sees both.

There are a few edge cases. A null extra monitor must never reach SingletonSetFactory, and the null check before the call guarantees that. A non-null provider that itself returns null is the caller's fault and would probably fail inside the set factory on first use. I leave that behaviour to the library rather than guarding it here. The extra provider is not wrapped in DoubleCheck. Whether it is asked more than once depends on how the sequencer reads the set, so a caller wanting one instance should pass a memoized provider.

Comments have to follow the change. The file header says the sequencer is built over "a set holding one monitor of the scope's task graph", which becomes untrue when an extra monitor is given, so it needs to mention the optional second one. The comment above the monitor set says the result "holds just that monitor", and I rewrite it to describe both branches. The remark that all builder fields are read while the constructor runs stays true.

A test should build the graph with the single-argument constructor and check that the sequencer's monitor set has one member. It should then build the graph with a provider of a recording monitor and check that the set holds both the task-graph monitor and the recording one. If the test setup can run it, a started recognition should reach the recording monitor.

@@ -3,8 +3,8 @@
  * environment or the request scope into Providers, DoubleCheck wraps the values that must be built
  * once, and Producers chain the start, stop, configure, prepare and finish steps. Every producer
  * shares the same executor and sequencer providers. The sequencer is built over the builder's
- * SharedState, this graph and a set holding one monitor of the scope's task graph. All builder
- * fields are read while the constructor runs.
+ * SharedState, this graph and a set holding one monitor of the scope's task graph, plus one extra
+ * monitor when the caller supplies it. All builder fields are read while the constructor runs.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session3;
 
@@ -104,12 +104,25 @@
     private final Producer recognitionRunner;
 
     /**
+     * Builds the graph with the task-graph monitor alone, so the sequencer reports to that one
+     * monitor only.
+     */
+    RecognizerGraph(RecognizerGraphBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
      * Nodes are created in dependency order: each constructor call needs the providers passed to
      * it to exist already. The component-method factories copy builder.speechClientFactory or
      * builder.clientProvider when they are built. A null value there fails only when that
      * factory's get() calls through it.
-     */
-    RecognizerGraph(RecognizerGraphBuilder builder) {
+     *
+     * <p>extraMonitor, when not null, provides one more monitor that joins the task-graph monitor
+     * in the sequencer's monitor set, so it observes every producer of the graph. It is not
+     * memoized here; pass a memoized provider if one instance is wanted. A null extraMonitor gives
+     * the same graph as the single-argument constructor.
+     */
+    RecognizerGraph(RecognizerGraphBuilder builder, Provider extraMonitor) {
         // DoubleCheck memoizes: ExecutorFactory runs on the first get(), and later calls return
         // that same executor to every producer.
         Provider executor = DoubleCheck.provider(new ExecutorFactory(InstanceFactory.create(builder.executor)));
@@ -120,9 +133,12 @@
         // factories below. noOp means no members are injected into it.
         Provider monitorProducer = MonitorProducerFactory.create(MembersInjectors.noOp(),
                 new TaskGraphFactory(this, builder), new GraphListenerFactory(this, builder));
-        // Joins a one-element set holding the monitor with an empty set, so the resulting set
-        // holds just that monitor.
-        Provider monitorSet = SetFactory.create(SingletonSetFactory.create(monitorProducer), EmptySetFactory.INSTANCE);
+        // Joins a one-element set holding the monitor with an empty set when no extra monitor is
+        // given, so the resulting set holds just that monitor. Otherwise the second part is a
+        // one-element set holding the extra monitor, and the resulting set holds both.
+        Provider monitorSet = extraMonitor == null
+                ? SetFactory.create(SingletonSetFactory.create(monitorProducer), EmptySetFactory.INSTANCE)
+                : SetFactory.create(SingletonSetFactory.create(monitorProducer), SingletonSetFactory.create(extraMonitor));
         // The same sequencer provider is handed to every producer below, and all of them sit over
         // the builder's single SharedState.
         Provider sequencer = new SharedStateFactory(builder.sharedState, selfProvider, monitorSet);
